The economic event list factory can only ever produce lists of macroeconomic events. The event type sent to the calendar API is fixed to MACROECONOMIC when the request is built, and neither the factory nor the request can change it. A screen that wants a list of another event type cannot reuse this factory and would need a copy of all its wiring. The factory should accept the event type it lists. Existing callers must keep getting macroeconomic lists under the same loader ids. Two factories that share a loader tag but list different types must not share a loader.

Today the constructor takes the feature parameters, a loader tag and the API. It wires up the form side and the display side and builds the validator. The only place where the kind of event shows up is in createRequester. There the request builder lambda calls economicCalendarApi.getEconomicEvents with EventType.MACROECONOMIC.name() as its first argument, followed by the from and to times and the page fields of the request. The comment above it says this outright: the type is always MACROECONOMIC, whatever the request holds. So the restriction lies in the factory itself, not in the API, which already takes the type as a string.

The natural home for the choice is the factory. The request holder and validator belong to one list and are built once in the constructor, and a list does not change its event type from page to page. I could put the type on EconomicEventListRequest instead. But that class lives outside this package, and the request is a form-side object whose fields reach the bindable and the validator. Adding a field there would touch more than this file and would make the type look editable by the form. A final field on the factory, set at construction, fits the way the class already treats loaderTag and the API.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing EventType.MACROECONOMIC. The four-argument constructor holds the body that exists now, plus Validate.notNull(eventType) and the assignment. The new argument gets a null check, unlike the API, because a null type would only fail later in createRequester, when eventType.name() is called to build the loader id tag. That failure would be far from the cause. EventType is already used unqualified in this file without an import, so no import is needed.

The lambda then reads eventType.name() instead of the constant. It captures the factory, as it already does for economicCalendarApi. The comment above it must change, since "always MACROECONOMIC" would become false. The rest of that comment, about getFrom and getTo needing to be non-null, still holds.

The loader id needs more thought. It comes from LoaderIdGenerator.getLoaderId with this class and loaderTag. If two factories are built with the same tag but different types, they would get the same id, and probably the same loader, so one list's results could land in the other. I do not want to make every caller pick distinct tags. So for types other than MACROECONOMIC, the tag passed to the generator becomes loaderTag + ":" + eventType.name(). For MACROECONOMIC, the tag stays exactly loaderTag. That keeps the ids of existing lists stable, which matters if a loader is being reused across configuration changes. Folding the type into the tag every time would be simpler, but it would quietly renumber every current loader.

Take the current three-argument factory built with tag "calendar". It calls getEconomicEvents("MACROECONOMIC", from, to, page, size) and gets its id from ("calendar"). After the change, that same construction gives exactly the same call and the same id. A factory built with tag "calendar" and some other type T calls getEconomicEvents with T's name, and its id comes from ("calendar:T"). Today that factory cannot be built at all.

The class comment at the top also says the requester fetches macroeconomic events and that the id comes from the class and the tag. Both statements need to change to describe the chosen type and the adjusted tag. Nothing else changes. The holder, the validator, the bindable, the two bindable helpers and the controller building stay as they are. The validator still looks only at the request, which is fine, because the type is not part of the request.

A test should check three things. The three-argument constructor still sends "MACROECONOMIC" and uses the unchanged tag for the id. A factory with another type sends that type's name and gets an id different from the macroeconomic one for the same tag. Passing a null type fails at construction.

@@ -4,8 +4,9 @@
  * with a second mapper, notifier and extractor. Both sides are joined in one bindable. The
  * constructor creates this shared state once. Each controller call then builds a fresh requester
  * and validation controller over the same holder, container, validator and bindable. The requester
- * fetches macroeconomic events through the API for the request's date range and page, using a
- * loader id derived from this class and the loader tag.
+ * fetches events of the factory's event type (macroeconomic unless another type is given) through
+ * the API for the request's date range and page, using a loader id derived from this class, the
+ * loader tag and, for types other than macroeconomic, the event type.
  */
 package com.ig.legacy.economiccalendar.list.events;
 
@@ -46,6 +47,7 @@
     private final LoaderBasedFeatureParameters featureParameters;
     private final EconomicCalendarApi economicCalendarApi;
     private final String loaderTag;
+    private final EventType eventType;
     private final EconomicEventListBindable bindable;
     private final ValidationRequestHolder<EconomicEventListRequest, EconomicEventListValidationResults> requestHolder;
     private final EconomicEventListResponseContainer responseContainer;
@@ -62,12 +64,25 @@
             @NonNull LoaderBasedFeatureParameters featureParameters,
             @NonNull String loaderTag,
             @NonNull EconomicCalendarApi economicCalendarApi) {
+        this(featureParameters, loaderTag, economicCalendarApi, EventType.MACROECONOMIC);
+    }
+
+    /**
+     * Builds a factory whose lists fetch events of the given type instead of macroeconomic ones.
+     */
+    public LoaderBasedEconomicEventListFactory(
+            @NonNull LoaderBasedFeatureParameters featureParameters,
+            @NonNull String loaderTag,
+            @NonNull EconomicCalendarApi economicCalendarApi,
+            @NonNull EventType eventType) {
         Validate.notNull(featureParameters);
         // economicCalendarApi gets no null check here.
         Validate.notNull(loaderTag);
+        Validate.notNull(eventType);
         this.featureParameters = featureParameters;
         this.loaderTag = loaderTag;
         this.economicCalendarApi = economicCalendarApi;
+        this.eventType = eventType;
         // Form side: the request holder reports changes through this notifier, and the extractor
         // reads values from the held request, so the form helper of the bindable reflects the
         // request.
@@ -113,12 +128,16 @@
         // The DataProvider holds the shared response container, mapper and notifier that also back
         // the display-side bindable helper.
         ContainerManager containerManager = featureParameters.getContainerManagerFactory().createResetting(dataProvider, loaderFactory);
-        // The event type is always MACROECONOMIC, whatever the request holds. getFrom and getTo
-        // must be non-null when a request is built, since getTime is called on each.
+        // The event type is the one this factory was built with, whatever the request holds.
+        // getFrom and getTo must be non-null when a request is built, since getTime is called on
+        // each.
         RequestBuilderFactory restRequestBuilderFactory = (RequestBuilderFactory<EconomicEventListRequest, EconomicEventListResponse>) request ->
-                economicCalendarApi.getEconomicEvents(EventType.MACROECONOMIC.name(), request.getFrom().getTime(), request.getTo().getTime(), request.getPageNumber(), request.getPageSize());
-        // The id depends on this class and the loader tag.
-        int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedEconomicEventListFactory.class, loaderTag);
+                economicCalendarApi.getEconomicEvents(eventType.name(), request.getFrom().getTime(), request.getTo().getTime(), request.getPageNumber(), request.getPageSize());
+        // The id depends on this class and the loader tag. Types other than MACROECONOMIC add their
+        // name to the tag, so factories sharing a tag but fetching different types do not share a
+        // loader, while macroeconomic lists keep the id they always had.
+        String loaderIdTag = eventType == EventType.MACROECONOMIC ? loaderTag : loaderTag + ":" + eventType.name();
+        int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedEconomicEventListFactory.class, loaderIdTag);
         return new SimpleRequester(featureParameters.getLoaderManager(), loaderFactory, containerManager, restRequestBuilderFactory, loaderId);
     }
 
